The audio playlist card has only one state. It always shows the subtitle that invites the reader in, and it always accepts taps. When the playlist cannot be opened, for example without a connection, a screen can only hide the card or leave it tappable with nothing useful behind it.

Let a screen mark the playlist as unavailable by giving a short text that says why. The card should then show that text instead of the subtitle, look inactive, ignore taps and be reported as disabled to accessibility services. Existing uses must look and behave exactly as they do today.

PlaylistEntryCard takes two things from its caller, onClick and modifier. Everything else is fixed inside: the title and the subtitle come from string resources, the glyph and the title use colorAccent at full strength, and the row carries clickable(onClick = onClick) with no condition. The card therefore has exactly one state, in which the playlist is there and can be opened.

That assumption does not always hold for a saved audio playlist. A screen that knows the playlist cannot be opened has two poor choices today. It can leave the card out, which makes the layout jump and hides the feature. It can also pass an onClick that does nothing, but then the press ripple still runs, accessibility services still announce an enabled control, and the subtitle still invites the reader in. The modifier parameter does not help, because a caller cannot use it to switch off the clickable that the card adds further down the chain.

The obvious option is an enabled flag, as Material components have. I decide against a bare flag because it solves only half of the problem: the card would be inert and grey while its subtitle still offers the playlist. A flag together with a separate subtitle parameter would cover both halves, but it would also allow combinations that make no sense, such as an enabled card with an apology under the title, or a disabled one with the usual invitation.

A single nullable parameter, unavailableMessage, expresses the state and the explanation together. Null means that the playlist is available and the card is what it is today. Any other value means that it is unavailable, and that value is the text to show. The caller cannot disable the card without supplying a message, which is the behaviour I want from a design system component. The text has to come from the caller because only the screen knows the reason, whether that is a missing connection or something else.

The new parameter goes last and defaults to null, so a call that passes onClick alone, or onClick followed by a modifier, still compiles from source and means the same. With null, the row receives clickable with enabled = true, which is the default that the present call already relies on. The accent colour is used as the theme supplies it, and the second line falls through to the same subtitle resource.

For the inactive state I rely on the enabled argument of clickable instead of leaving the modifier out. With enabled = false it ignores taps and draws no ripple, and it marks the node as disabled in the semantics tree. If I dropped clickable altogether, a screen reader would find plain text where a control used to be, and the texts would no longer be merged into one node. Keeping the modifier in the chain also keeps the test tag on the same merged node in both states.

The look needs some care. Putting alpha on the whole row would be the shortest route, but it would fade the card background and, worse, the message itself, which is the one thing the reader now needs to read. So only the accent content is dimmed, meaning the glyph and the title. The message keeps onBackground and the upright tagline style that the subtitle has. I use 0.38 as the factor because that is the usual Material opacity for disabled content.

I multiply the existing alpha by that factor instead of overwriting it. If the theme's accent is opaque, its alpha goes from 1.0 to 0.38. If a theme ever used an accent with alpha 0.5, the result would be 0.19, still fainter than its active form, whereas a fixed 0.38 would dim it much less than intended. The colour is computed once at the top of the composable and used in both places, so the glyph and the title cannot drift apart.

Two inputs show the difference. With PlaylistEntryCard(onClick = open), both the present code and the new code show the subtitle resource, an accent at full strength and a row that calls open on tap. With unavailableMessage set to "Playlist non disponibile senza connessione", the new code shows that sentence under the title, dims the glyph and the title to 38 percent of their opacity, and a tap does not reach open. The present code has no way to ask for this, and the nearest call still shows the invitation and the ripple.

An empty string deserves a decision. It is not null, so the card becomes unavailable and the second line is blank. I prefer that to treating blank text as available, because a caller that ends up with an empty message would then get back a tappable card for a playlist that cannot be opened. The parameter documentation asks for a localised reason, so a blank one is the caller's mistake, and the card stays inert all the same. A long message is no concern, since it sits in the same text slot as the subtitle and can wrap there.

The state can also change while the card is on screen, for instance when a connection returns. Everything is derived from the parameter during composition, with nothing remembered, so a recomposition with null brings the active card back. The comments need to follow: the description of the row as always clickable and the count of two previews stop being true. I add an unavailable preview for each theme, because dimming an accent can look quite different on a dark background, and the remark about the 528 dp width has to speak of the dark previews in the plural.

A UI test should pin both states through the root test tag. Without a message, the node is enabled, a click invokes onClick once and the subtitle resource is displayed. With a message, the node is reported as not enabled, a click leaves the counter at zero, the message is displayed and the subtitle is absent. A third case should switch the message from a value to null in the same composition and check that the click works again. The dimming is better judged in the previews or in a screenshot test, if the project has such tests.

@@ -3,7 +3,9 @@
  * styles from the Corriere theme and its two text lines from string resources. The root row owns
  * the rounded clipping, the card background, the tap handling and the test tag from
  * PlaylistEntryCardTestTags. The icon box and the text column sit inside that row, so they inherit
- * its clip. Two previews render the card in light and dark themes with the Italian locale.
+ * its clip. When the caller passes an unavailability message, that message takes the place of the
+ * subtitle resource, the accent content is dimmed and the row stops reacting to taps. Four
+ * previews render both states in light and dark themes with the Italian locale.
  */
 package it.rcs.corriere.core.designsystem.components.audio
 
@@ -46,6 +48,12 @@
 private const val ICON_SIZE_DP = 28
 
 /**
+ * Opacity factor applied to the accent colour of the glyph and the title while the playlist is
+ * unavailable. The message is never dimmed, because it has to stay readable.
+ */
+private const val UNAVAILABLE_ACCENT_ALPHA = 0.38f
+
+/**
  * Tappable card inviting the reader to open the saved audio playlist.
  *
  * Layout (left → right): a padded box on a `surfaceVariant` background
@@ -53,14 +61,30 @@
  * title (accent colour) and the subtitle (upright, `onBackground`).
  * The whole row is clickable; the caller decides where the tap navigates.
  *
- * @param onClick   Invoked on tap.
+ * When [unavailableMessage] is given, the card is inactive: it ignores taps, shows no ripple and
+ * is reported as disabled to accessibility services. The glyph and the title are dimmed, and the
+ * message replaces the subtitle.
+ *
+ * @param onClick   Invoked on tap. Taps are ignored while [unavailableMessage] is set.
  * @param modifier  Caller-side modifier.
+ * @param unavailableMessage  Localised reason why the playlist cannot be opened, or `null` (the
+ * default) when it can.
  */
 @Composable
 public fun PlaylistEntryCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableMessage: String? = null,
 ) {
+    val isAvailable = unavailableMessage == null
+    val accentColor = MaterialTheme.extendedColors.colorAccent
+    // Scales the accent's own alpha instead of replacing it, so a translucent accent is dimmed too.
+    val contentAccentColor = if (isAvailable) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = accentColor.alpha * UNAVAILABLE_ACCENT_ALPHA)
+    }
+
     // The caller's modifier is applied first, so any padding it adds lands outside the rounded,
     // coloured card. The clip comes before background and clickable so that both the fill and the
     // press ripple follow the rounded corners.
@@ -69,7 +93,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(Spacing.xs))
             .background(MaterialTheme.extendedColors.colorMyContentsEmptyCardSurface)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .testTag(PlaylistEntryCardTestTags.Root),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,7 +112,7 @@
                 painter = rememberVectorPainter(Icons.Filled.Bookmark),
                 contentDescription = null,
                 modifier = Modifier.size(ICON_SIZE_DP.dp),
-                tint = MaterialTheme.extendedColors.colorAccent,
+                tint = contentAccentColor,
             )
         }
         // This gap adds to the column's horizontal padding, so the glyph box and the title are
@@ -101,15 +125,17 @@
                 .weight(1f)
                 .padding(horizontal = Spacing.base),
         ) {
-            // Rendered in the accent colour, the same as the glyph.
+            // Rendered in the accent colour, the same as the glyph, and dimmed together with it.
             Text(
                 text = stringResource(R.string.ds_audio_playlist_entry_card_title),
-                color = MaterialTheme.extendedColors.colorAccent,
+                color = contentAccentColor,
                 style = MaterialTheme.typography.collectionItemTitle,
             )
             Spacer(Modifier.height(Spacing.xs))
+            // The subtitle invites the reader in, so it gives way to the message when there is one.
             Text(
-                text = stringResource(R.string.ds_audio_playlist_entry_card_subtitle),
+                text = unavailableMessage
+                    ?: stringResource(R.string.ds_audio_playlist_entry_card_subtitle),
                 color = MaterialTheme.colorScheme.onBackground,
                 // Upright variant of the tagline style.
                 style = MaterialTheme.typography.emptyStateTagline.copy(
@@ -128,8 +154,22 @@
     PlaylistEntryCard(onClick = {})
 }
 
+/** Sample text for the unavailable previews; real callers pass a localised string. */
+private const val PREVIEW_UNAVAILABLE_MESSAGE = "Playlist non disponibile senza connessione"
+
+@Preview(
+    locale = "it",
+    showBackground = true,
+    group = "Light",
+    name = "PlaylistEntryCard - Light, unavailable",
+)
+@Composable
+private fun PlaylistEntryCardUnavailableLightPreview() = CorriereTheme(darkTheme = false) {
+    PlaylistEntryCard(onClick = {}, unavailableMessage = PREVIEW_UNAVAILABLE_MESSAGE)
+}
+
 /**
- * Only the dark preview fixes a width of 528 dp; the light preview uses the default preview width.
+ * Only the dark previews fix a width of 528 dp; the light previews use the default preview width.
  */
 @Preview(widthDp = 528, locale = "it", showBackground = true, group = "Dark", name = "PlaylistEntryCard - Dark")
 @Composable
@@ -137,4 +177,16 @@
     PlaylistEntryCard(onClick = {})
 }
 
+@Preview(
+    widthDp = 528,
+    locale = "it",
+    showBackground = true,
+    group = "Dark",
+    name = "PlaylistEntryCard - Dark, unavailable",
+)
+@Composable
+private fun PlaylistEntryCardUnavailableDarkPreview() = CorriereTheme(darkTheme = true) {
+    PlaylistEntryCard(onClick = {}, unavailableMessage = PREVIEW_UNAVAILABLE_MESSAGE)
+}
+
 // endregion
